The call-mode chooser does not settle cleanly. Picking the native row places the call and then reports the call as cancelled when the activity stops. Pressing Back reports the cancellation twice. A second quick tap can place a second call. When no number is passed, the activity closes without reporting a cancellation at all.

The chooser should end with exactly one outcome: the mode the user picked, or a single cancellation if they leave without picking. Anything that waits on the chooser should get a single, consistent answer.

Today the activity ties cancellation to lifecycle callbacks, not to what the user did. `onStop` always calls `finish()` and then `VippieApplication.nativeCallCancel()`. `onBackPressed` calls `super.onBackPressed()` and then `nativeCallCancel()` again. The list click handler calls `nativeCall(); finish();` for position 0 and `vippieCall()` for position 1. Nothing records that a choice was made. So every route out of the screen once the layout is set ends in `nativeCallCancel`, whether or not the user chose something.

Take the number "123" and a tap on the first row. `nativeCall("123")` runs and `finish()` follows. When the activity then stops, `onStop` calls `nativeCallCancel()`. The application is told the native call was placed and, a moment later, that it was cancelled. What `nativeCallCancel` does inside the application is not in this file, but its name suggests it clears the pending-call state that the chooser was opened for. Clearing that state right after a real call is probably wrong, and at best it is noise. The same happens after the second row: once the app's call screen covers this activity, `onStop` fires and reports a cancellation for a call the user did route.

Back has the opposite problem. `super.onBackPressed()` finishes the activity, assuming `VippieListActivity` keeps the default behaviour, which is probable. Then `nativeCallCancel()` runs, and when the finishing activity reaches `onStop` it runs a second time. One Back press, two cancellations.

There are two more gaps. First, when `EXTRA_NUMBER` is missing, `onCreate` calls `finish()` before any layout is set. An activity finished from inside `onCreate` goes straight to `onDestroy` without passing through `onStart` or `onStop`. In that case `nativeCallCancel` is never called, although the intercepted call is clearly abandoned. Second, the click handler has no guard. The activity stays visible until it actually stops, so a second tap on the first row can call `nativeCall` twice. A tap on the second row followed by a tap on the first can start both kinds of call.

The fix is a single outcome field that starts as pending and is settled once. Picking a row sets it to the native or app outcome before the call is placed. Leaving without a pick goes through one small helper. The helper does nothing unless the outcome is still pending. Otherwise it marks the outcome as cancelled and calls `nativeCallCancel` once. `onStop`, `onBackPressed` and the missing-number branch of `onCreate` all call that helper instead of calling `nativeCallCancel` directly. The click handler returns early when the outcome is no longer pending, so later taps are ignored.

I considered a plain boolean "handled" flag. It would cover the cancellation logic. But keeping native, app and cancelled as distinct values makes the state readable when debugging the lifecycle and costs nothing. I also considered removing the `nativeCallCancel` call from `onStop` and relying only on Back. That would break the case where the user leaves by pressing Home or when another screen covers the chooser. Those are real ways to abandon the choice, and the header comment deliberately treats being stopped as leaving. So `onStop` keeps both `finish()` and the cancellation, now conditional.

I leave the second row's behaviour of not calling `finish()` itself unchanged. `vippieCall` passes `this` into `VippieApplication.handleNumber`, and that call may show something tied to this activity. Finishing right away could pull that out from under it. `onStop` still finishes the activity once the next screen covers it. Because the outcome is already settled as app, that stop no longer reports a cancellation. The order of the rows, the adapter and the number handling in `vippieCall` all stay as they are.

With the new lines, a tap on the first row with "123" sets the outcome to native, calls `nativeCall("123")` and finishes. The following `onStop` finds the outcome settled and calls nothing else. A Back press with "123" finishes via the superclass, and then the helper moves pending to cancelled and calls `nativeCallCancel` once. The `onStop` that follows finds the outcome cancelled and returns. An intent with no number now calls `nativeCallCancel` exactly once from `onCreate` before finishing. These are the caller-visible differences. There is no cancellation after a row is picked. There is exactly one cancellation when leaving without a pick, including the missing-number case. Repeated taps are ignored.

A test should check these cases, building the activity the way the existing calling tests already do with a chooser intent. Clicking position 0 should lead to one native call and no cancellation after the activity is stopped. Pressing Back and then stopping should record exactly one cancellation. Launching without `EXTRA_NUMBER` should record one cancellation and leave the activity finishing. Clicking position 0 twice should place the native call only once. The header comment and the two inline comments in `onCreate` and the click handler also need updating, because they currently say that leaving by stop always cancels and say nothing about the missing-number path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how to place a call to the number passed in EXTRA_NUMBER: the first list
  * row places a native call, and the second routes the number through the app's own SIP calling.
- * The title shows the contact's display name for the number. Leaving by Back or by being stopped
- * calls VippieApplication.nativeCallCancel, and onStop also finishes the activity, so it does not
- * stay in the back stack.
+ * The title shows the contact's display name for the number. The chooser settles exactly once:
+ * picking a row records that mode, while leaving without a choice (by Back, by being stopped, or
+ * because no number was passed) calls VippieApplication.nativeCallCancel a single time. onStop
+ * also finishes the activity, so it does not stay in the back stack.
  */
 package unique.packagename.dialer;
 
@@ -27,14 +28,22 @@
     private String mNumber;
     private TextView mTitle;
 
+    // What the chooser settled on; only the first outcome counts.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_NATIVE = 1;
+    private static final int OUTCOME_APP = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+    private int mOutcome = OUTCOME_PENDING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         mNumber = getIntent().getStringExtra(EXTRA_NUMBER);
         // Without a number the activity closes before any layout is set, so mTitle and the list
-        // stay unset.
+        // stay unset. Finishing from onCreate skips onStop, so the cancellation is reported here.
         if(mNumber == null){
+            cancelIfUndecided();
             finish();
         }else{
             setContentView(R.layout.native_callmode_dialog);
@@ -50,22 +59,27 @@
     public void onStop() {
         super.onStop();
         finish();
-        VippieApplication.nativeCallCancel();
+        cancelIfUndecided();
     }
     
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        VippieApplication.nativeCallCancel();
+        cancelIfUndecided();
     }
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Positions follow the order of the items array in createAdapter: 0 is the native row and
-        // 1 the app-name row. The second case does not finish the activity itself.
+        // 1 the app-name row. The second case does not finish the activity itself; onStop does
+        // that later without reporting a cancellation. Only the first pick counts, so further taps
+        // while the activity is still closing are ignored.
+        if(mOutcome != OUTCOME_PENDING){
+            return;
+        }
         switch(position){
-            case 0: nativeCall(); finish();break;
-            case 1: vippieCall(); break;
+            case 0: mOutcome = OUTCOME_NATIVE; nativeCall(); finish();break;
+            case 1: mOutcome = OUTCOME_APP; vippieCall(); break;
         }
     }
     
@@ -82,6 +96,15 @@
         VippieApplication.nativeCall(mNumber);
     }
 
+    private void cancelIfUndecided(){
+        // Reports the abandoned call to the application once, and only when no row was chosen.
+        if(mOutcome != OUTCOME_PENDING){
+            return;
+        }
+        mOutcome = OUTCOME_CANCELLED;
+        VippieApplication.nativeCallCancel();
+    }
+
     private ListAdapter createAdapter() {
         String[] items = new String[]{getString(R.string.native_callmode_dialog_native),getString(R.string.app_name)};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,items);
